A caller that starts a batch download hears nothing until the last file has finished or failed, and then gets a single true or false. On a slow connection a screen cannot tell a moving batch from a stuck one. Callers should be able to follow a batch while it runs: how many files are finished out of how many, and an overall percentage that starts at 0, never goes backwards, and reaches 100 only when every file has finished or failed, just before the final result. Files already present are not counted. Existing calls must keep compiling and behaving as they do.

Today `downloadAll` accepts a list of relative paths, a priority and an optional `callback` of type `(Boolean) -> Unit`. It filters out the files that already exist, and if any remain it registers a `DownloadBatchListener` for the batch and enqueues the requests. The listener increments `completedCount` for each finished download and invokes `callback` only when `completedCount == totalCount`. Everything it learns before that moment stays in private fields.

So the gap is in the listener, not in the transport. Fetch already delivers progress events to every registered listener, but this one reacts only to `onError` and `onCompleted`. A caller with ten missing files therefore gets one signal at the very end. The natural place for the feature is the same listener, because it already knows its `groupId`, its `totalCount` and how many files are done.

The awkward part is the public signature. The obvious move is one more optional parameter on `downloadAll`, but every position has a cost. Placed last, it would capture the trailing lambda that callers now use for the result. Placed before `callback`, it would break any call that passes the result lambda as a positional third argument. `NamaProvider` calls `downloadAll` from several places, and some of those calls pass only the list, so I want that function to stay exactly as it is for them.

An overload under the same name is not much better. With two function-typed parameters in play, a call such as `downloadAll(list, priority, { ... })` with an implicit `it` could become ambiguous to the compiler. A separate entry point, `downloadAllWithProgress`, avoids the question entirely. Both functions delegate to a private `startBatch` that holds the present body, so the filtering and enqueueing exist once. `downloadAll` passes null for the progress callback.

For the value itself I use a small data class, `BatchProgress`, with `finishedCount`, `totalCount` and `percent`. I considered computing the percentage from bytes across the batch, but the size of a file is generally unknown until its download has started, so the total would grow and the percentage would fall as later files begin. Averaging one percentage per file gives each file equal weight. That is less exact when sizes differ a lot, but it is stable from the first event.

Take three missing files. Under the present lines the caller gets nothing while they load and then `callback(true)`. Under the new lines it first gets 0 of 3 at 0 percent. When the first file is halfway, the sum is 50 and the integer division by 3 gives 16 percent, still with 0 finished. When that file completes, the sum is 100 and the report is 1 of 3 at 33 percent. If the second file then stands at 40, the sum is 140 and the report is 46 percent. After the third file completes, the sum is 300, so the report is 3 of 3 at 100 percent, followed by `callback(true)`.

A failed file needs a decision. If it kept its last partial percentage, a batch with one failure could never reach 100, and a progress bar would stop short although nothing more is going to happen. The listener already counts an error towards `completedCount`, so I follow that and treat the file as finished at 100 percent. For a single file that reaches 60 percent and then fails, the caller sees 0, 60 and 100 percent, the last with 1 of 1 finished, and then `callback(false)`. The Boolean stays the only statement about success, and the comment on `BatchProgress` has to say that failed files are included in the count.

The opposite mistake is reporting 100 too early. Fetch can report a file as fully transferred before `onCompleted` arrives, and the overall figure would then claim a finished batch while the result is still outstanding. I therefore clamp the value from a progress event to the range 0 to 99 and reserve 100 for the completion path. Because the average is rounded down, the overall figure is 100 only when every file has been settled. The lower bound matters as well: Fetch uses -1 for the progress of a download whose size it does not know, and that must count as 0 rather than reduce the sum.

Percentages can also fall within one file, for instance when a retry has to start over. `updateProgress` keeps the larger of the stored and the new value per download id, so the overall number never goes backwards. The same rule protects against a late progress event for a file that is already settled at 100. Reports that equal the previous one are dropped, since repeating the same numbers tells the caller nothing. `lastProgress` starts at the opening value that `startBatch` has already sent, so that one is not repeated either.

The order at the end of a batch should be fixed, because a caller will probably hide its progress display in `callback`. In `completionListener` the counter is incremented first, then the progress is reported, and only then comes the check that invokes `callback` and removes the listener. When nothing is missing, the branch for an empty list still answers `callback` with true at once and sends no progress, as there is no batch to follow.

The new constructor parameter of `DownloadBatchListener` comes last and defaults to null, so code that builds the listener with three arguments still compiles. Without a progress callback `updateProgress` returns immediately, and nothing is stored. The new map is a plain mutable map without locking. Fetch calls its listeners on the main thread by default, and the existing counter `completedCount` already relies on calls not overlapping, so I add no new assumption there.

A test can drive the listener directly with fake `Download` objects. It should pin down the sequence for three files above, the failure case ending at 100 percent before `callback(false)`, an unknown size counting as 0, and a raw progress of 100 that is reported as 99 until `onCompleted` arrives. It should also check that an event from another group causes no report, and that a lower percentage after a higher one leaves the reported value unchanged.

@@ -4,7 +4,8 @@
  * requests with a random group id and registers a DownloadBatchListener for that id on the shared
  * Fetch instance. The listener counts completions and errors for its own group only, calls back
  * once all have finished, and then unregisters itself. The same relative path forms both the URL
- * suffix and the local file path.
+ * suffix and the local file path. A batch started with downloadAllWithProgress also reports how far
+ * it has come while it runs.
  */
 package com.lannevel.lib.faceunity_base.download
 
@@ -63,6 +64,19 @@
     }
 
     fun downloadAll(pathList: List<String>, priority: Priority = Priority.NORMAL, callback: ((Boolean) -> Unit)? = null) {
+        startBatch(pathList, priority, null, callback)
+    }
+
+    /**
+     * Same as downloadAll, but progressCallback also follows the batch while it runs: it gets 0
+     * percent when the batch is queued, then every change, and 100 percent right before callback.
+     * Files already present are not counted; with nothing missing only callback is answered.
+     */
+    fun downloadAllWithProgress(pathList: List<String>, priority: Priority = Priority.NORMAL, progressCallback: (BatchProgress) -> Unit, callback: ((Boolean) -> Unit)? = null) {
+        startBatch(pathList, priority, progressCallback, callback)
+    }
+
+    private fun startBatch(pathList: List<String>, priority: Priority, progressCallback: ((BatchProgress) -> Unit)?, callback: ((Boolean) -> Unit)?) {
         val groupId = Random.nextInt()
         pathList.filter { !File(downloadDir + it).exists() }
                 .map {
@@ -77,20 +91,36 @@
                     if(it.isEmpty()) {
                         callback?.invoke(true)
                     } else {
-                        fetcher.addListener(DownloadBatchListener(groupId, it.size, callback)).enqueue(it)
+                        // The opening report tells the caller the file count before any data arrives.
+                        progressCallback?.invoke(BatchProgress(0, it.size, 0))
+                        fetcher.addListener(DownloadBatchListener(groupId, it.size, callback, progressCallback)).enqueue(it)
                     }
                 }
     }
 
-    class DownloadBatchListener(private val groupId: Int, private val totalCount: Int, private val callback: ((Boolean) -> Unit)?) : com.tonyodev.fetch2.AbstractFetchListener() {
+    /**
+     * State of a running batch. finishedCount includes failed files, so it always reaches
+     * totalCount. percent is the average over all files of the batch, whatever their sizes, and is
+     * 100 only once every file has finished or failed.
+     */
+    data class BatchProgress(val finishedCount: Int, val totalCount: Int, val percent: Int)
+
+    class DownloadBatchListener(
+            private val groupId: Int,
+            private val totalCount: Int,
+            private val callback: ((Boolean) -> Unit)?,
+            private val progressCallback: ((BatchProgress) -> Unit)? = null
+    ) : com.tonyodev.fetch2.AbstractFetchListener() {
 
         /**
          * Runs once per finished download of this group; after totalCount calls it passes true
-         * only if none failed, then removes this listener.
+         * only if none failed, then removes this listener. The progress is reported before that,
+         * so the result is always the last thing a caller hears.
          */
-        private val completionListener = { value: Boolean ->
+        private val completionListener = { download: Download, value: Boolean ->
             completedCount++
             if(!value) allSucceeded = false
+            updateProgress(download, 100)
             if(completedCount == totalCount) {
                 callback?.invoke(allSucceeded)
                 fetcher.removeListener(this)
@@ -101,17 +131,44 @@
 
         private var allSucceeded = true
 
+        // Percent by download id. A file without an entry has not started and counts as 0.
+        private val filePercents = mutableMapOf<Int, Int>()
+
+        // The opening report is sent when the batch is queued, so it is not repeated here.
+        private var lastProgress = BatchProgress(0, totalCount, 0)
+
+        /**
+         * Records the percent of one file and reports the batch if its state has changed. A file
+         * never loses percent, even if a retry has to start over.
+         */
+        private fun updateProgress(download: Download, percent: Int) {
+            if(progressCallback == null) return
+            filePercents[download.id] = maxOf(filePercents[download.id] ?: 0, percent)
+            val progress = BatchProgress(completedCount, totalCount, filePercents.values.sum() / totalCount)
+            if(progress != lastProgress) {
+                lastProgress = progress
+                progressCallback.invoke(progress)
+            }
+        }
+
+        override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+            if(download.group == groupId) {
+                // Fetch gives -1 while the size is unknown; 100 is reserved for finished files.
+                updateProgress(download, download.progress.coerceIn(0, 99))
+            }
+        }
+
         override fun onError(download: Download, error: com.tonyodev.fetch2.Error, throwable: Throwable?) {
             if(download.group == groupId) {
                 Log.i("协成下载调试","下载失败,url=${download.url},\n file=${download.file}")
-                completionListener.invoke(false)
+                completionListener.invoke(download, false)
             }
         }
 
         override fun onCompleted(download: Download) {
             if(download.group == groupId) {
                 Log.i("协成下载调试","下载完成,url=${download.url},\n file=${download.file}")
-                completionListener.invoke(true)
+                completionListener.invoke(download, true)
             }
         }
     }
